The loading screen binding gives callers no way to change what the loading page says. Both text views are mapped and handed to the base class, but the base class does not keep them, and the binding has no variables. Screens that want a different message, or a second line of detail, have to look the views up themselves. I want the binding itself to accept a primary and a secondary text, callable from any thread, and applied on the next rebind. A line that is never set should keep the layout's own text, and setting null should clear it.

Today this binding is little more than a tag holder. The private constructor casts the mapped views and passes the Lottie view, two AppCompatTextView instances, the LoadPageView and the root to LottieLayoutBindingBase. The comment there says the text views in slots 3 and 4 are passed on but not kept by the base class. After that, invalidateAll sets dirtyFlags to 1 and calls requestRebind, and executeBindings only sets dirtyFlags back to 0. The binding holds no state that could ever reach the views, so the dirty-flag machinery runs without doing anything.

This is a problem because the loading page is where an app would want to say what is happening, such as a status line or a short explanation. The one caller in the program builds the binding with the component and the view and hands it back through the mapper. Anything that wants different text has to reach past the binding with findViewById or similar. That defeats the point of having a binding, and it puts the update outside the rebind cycle, so it can race with a pending pass.

The fix is to let the binding hold the text and apply it itself. I keep the two text views in private final fields next to the base class's own. Slot 4 becomes the primary text view, because it is the first text view the base constructor receives. Slot 3 becomes the secondary one. I leave the LoadPageView and the Lottie view alone, because I have no text or state to put on them and nothing in this file shows their API.

The text is not a data binding variable in the BR sense. The layout declares none, and setVariable still returns true for any id as it does now. Inventing BR ids would mean touching generated resources elsewhere and changing what setVariable answers, so I do not do that. Instead I add two plain setters, setPrimaryText and setSecondaryText. Each one takes a CharSequence, stores it under the binding's lock, records that a value was supplied, ORs its own bit into dirtyFlags and calls requestRebind. The locking follows the pattern that invalidateAll and hasPendingBindings already use, so the setters are safe from a background thread. requestRebind already takes care of posting to the UI thread.

The dirty bits become real. FLAG_PRIMARY_TEXT is 0x1 and FLAG_SECONDARY_TEXT is 0x2, and FLAG_ALL combines them to 0x3. invalidateAll now sets FLAG_ALL instead of 1. That keeps its meaning of "everything is dirty", because the old value 1 was the only bit there was. The comment on dirtyFlags names 1 as the value invalidateAll sets, so it has to be corrected to FLAG_ALL. The initial -1 stays, since all bits set still covers both flags.

The edge case that shapes the design is the first pass. The constructor calls invalidateAll, so the first executeBindings runs with both bits set, and at that point nobody has supplied any text. Generated bindings would push null into the view here, because their layouts take the text from the expression. This layout probably carries its own text in the XML, and wiping it on the first frame would be a regression. So I keep a boolean per line that says whether a value was ever assigned, and executeBindings only calls setText when both the dirty bit and that boolean are set. Passing null to a setter still counts as an assignment, and TextView.setText(null) shows an empty line. That gives callers an explicit way to clear a line, separate from never touching it.

executeBindings copies the flags, both texts and both assigned booleans inside one synchronized block and clears dirtyFlags there. It then touches the views outside the lock. A setter that runs in the middle of a pass either lands before the copy and is applied now, or lands after the clear, in which case it sets its bit again and requests another rebind. Either way no update is lost, and hasPendingBindings still answers true exactly while a bit is set.

Here is what happens today and afterwards. Today, constructing the binding leaves dirtyFlags at 1, hasPendingBindings returns true, and executeBindings drops it to 0 with no effect on any view. Under the new lines, construction leaves dirtyFlags at 3. The first executeBindings reads flags 3 but finds both assigned booleans false, so neither view is touched, and dirtyFlags ends at 0. If a caller then calls setSecondaryText with "Cooling", dirtyFlags becomes 2 and hasPendingBindings returns true. The next pass sees flags 2 and applyPrimary false, sets the slot 3 view to "Cooling", and leaves the slot 4 view as the layout had it.

A second example is a caller that sets both lines and then calls invalidateAll later, for instance after a configuration change reuses the binding. invalidateAll sets dirtyFlags to 3. Both assigned booleans are true, so the pass reapplies both stored texts. This matches what "invalidate everything" should mean once there is state to reapply.

The comments need to follow. The header currently says executeBindings only clears dirtyFlags because there are no variables or bound expressions. It should instead say that the two lines are applied from the setters and that untouched lines keep the layout text. The constructor comment that says the views are not kept has to say they are now kept here. The javadoc on executeBindings that says there is nothing to apply is no longer true either. The setVariable comment stays accurate, since the layout still declares no variables.

Nothing a caller does today changes. The public constructor keeps its signature, the mapper's call still compiles, idToViewId and the public dirtyFlags field keep their names and types, and a binding that nobody calls the new setters on behaves exactly as before apart from the internal flag value. No new imports are needed, since CharSequence is in java.lang and AppCompatTextView is already imported.

A test should pin down four things. First, that after construction and one executeBindings both text views still show their layout text. Second, that setting one line marks only that bit and leaves the other view untouched after the pass. Third, that setting null clears the view rather than being ignored. Fourth, that hasPendingBindings goes true after a setter and false after executeBindings. It would also be worth checking that invalidateAll after assignments reapplies both stored values.

@@ -1,8 +1,10 @@
 /*
  * Binds the loading layout. Its five mapped views go to LottieLayoutBindingBase, the root view is
  * tagged with this binding, and invalidateAll marks the binding dirty and asks for a rebind. The
- * layout has no variables or bound expressions, so executeBindings only clears dirtyFlags. The
- * flag makes hasPendingBindings answer true until the first pass runs.
+ * layout has no variables or bound expressions; instead the two text views take text through
+ * setPrimaryText and setSecondaryText, which executeBindings applies on the next pass. A text view
+ * that was never given text keeps what the layout shows. The flags make hasPendingBindings answer
+ * true until the first pass runs.
  */
 package app.cooldown.binding.layout;
 
@@ -34,10 +36,30 @@
         idToViewId.put(R.id.cz_, 3);
     }
 
+    /** 主文本待刷新 */
+    private static final long FLAG_PRIMARY_TEXT = 0x1L;
+
+    /** 副文本待刷新 */
+    private static final long FLAG_SECONDARY_TEXT = 0x2L;
+
+    /** 全部待刷新 */
+    private static final long FLAG_ALL = FLAG_PRIMARY_TEXT | FLAG_SECONDARY_TEXT;
+
     /**
-     * -1 marks every bit dirty until the constructor's invalidateAll sets the flags to 1.
+     * -1 marks every bit dirty until the constructor's invalidateAll sets the flags to FLAG_ALL.
      */
     public long dirtyFlags = -1;
+
+    /** The text view in slot 4. */
+    private final AppCompatTextView primaryTextView;
+
+    /** The text view in slot 3. */
+    private final AppCompatTextView secondaryTextView;
+
+    private CharSequence primaryText;
+    private boolean primaryTextAssigned;
+    private CharSequence secondaryText;
+    private boolean secondaryTextAssigned;
 
     /** 构造函数 */
     public CoolDownFragmentLoadBinding(
@@ -50,12 +72,14 @@
 
     private CoolDownFragmentLoadBinding(DataBindingComponent component, View prepareView, Object[] bindings) {
         // The text views in slots 3 and 4 and the LoadPageView in slot 1 are passed on but not
-        // kept by the base class.
+        // kept by the base class, so the two text views are kept here as well.
         super(
                 component, prepareView, NO_FLAGS,
                 (LottieAnimationView) bindings[2], (AppCompatTextView) bindings[4],
                 (AppCompatTextView) bindings[3], (LoadPageView) bindings[1], (ConstraintLayout) bindings[0]
         );
+        primaryTextView = (AppCompatTextView) bindings[4];
+        secondaryTextView = (AppCompatTextView) bindings[3];
 
         rootLayout.setTag(null);
 
@@ -90,19 +114,55 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /** Sets the primary text on the next binding pass. Null clears the text view. */
+    public void setPrimaryText(CharSequence text) {
+        synchronized (this) {
+            primaryText = text;
+            primaryTextAssigned = true;
+            dirtyFlags |= FLAG_PRIMARY_TEXT;
+        }
+        requestRebind();
+    }
+
+    /** Sets the secondary text on the next binding pass. Null clears the text view. */
+    public void setSecondaryText(CharSequence text) {
+        synchronized (this) {
+            secondaryText = text;
+            secondaryTextAssigned = true;
+            dirtyFlags |= FLAG_SECONDARY_TEXT;
         }
         requestRebind();
     }
 
     /**
-     * There is nothing to apply; clearing the flag is what makes hasPendingBindings return false
-     * afterwards.
+     * Applies the text set for each dirty bit. A text view whose text was never set is left as the
+     * layout shows it. Clearing the flags is what makes hasPendingBindings return false afterwards.
      */
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence primary;
+        CharSequence secondary;
+        boolean applyPrimary;
+        boolean applySecondary;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            primary = primaryText;
+            secondary = secondaryText;
+            applyPrimary = primaryTextAssigned;
+            applySecondary = secondaryTextAssigned;
+        }
+        if ((flags & FLAG_PRIMARY_TEXT) != 0 && applyPrimary) {
+            primaryTextView.setText(primary);
+        }
+        if ((flags & FLAG_SECONDARY_TEXT) != 0 && applySecondary) {
+            secondaryTextView.setText(secondary);
         }
     }
 
